The drawer's tab can be dragged up and down to reposition it, but any release of the finger toggles the drawer, including the release at the end of a drag. So a user who only wants to move the tab out of the way finds the drawer sliding open as soon as they let go. A tiny tremble during a plain tap also shifts the tab. Dragging the tab should only move it and leave the drawer as it is. A tap should still open the drawer and should not move the tab.

The tab's touch listener in `initEvents` handles two actions independently. On `ACTION_MOVE` it maps the finger's raw y into the parent, clamps it between half the tab height and the parent height minus one and a half tab heights, and calls `setY` on the tab. On `ACTION_UP` it calls `moveDrawer` without any condition. The comment above that check says so outright: any release toggles the drawer, including the release at the end of a drag. Nothing records whether the gesture was a tap or a drag, so the two meanings of the tab share one gesture.

In practice the tab is only visible while the drawer is closed, because `moveDrawer` hides `title` when opening. So every touch sequence on it starts from the closed state. A drag therefore always ends with the drawer opening. Repositioning the tab is the only reason the move handling exists, and it is useless when every drag ends by opening the drawer and covering the screen.

The fix is to classify the gesture. On `ACTION_DOWN` I remember the raw y and clear a dragging flag. On `ACTION_MOVE` I set the flag once the finger has travelled further from that point than the platform's scaled touch slop. That value comes from `ViewConfiguration`, which needs a new import. I read it once in the constructor from the context that is already passed in. Only after the flag is set does the move branch reposition the tab. On `ACTION_UP` the drawer toggles only if the flag is still clear, and the flag is reset. `ACTION_CANCEL` also resets it, so an interrupted gesture cannot carry a stale drag into the next tap.

I considered a time-based rule, where a short press counts as a tap, or a fixed pixel threshold. Time says nothing about whether the finger moved. A hard-coded pixel count would behave differently across screen densities, while the scaled touch slop is the platform's own notion of where a tap ends. I also thought about consuming the event by returning true. That would change how the view's own handling sees the gesture, and it is not needed: the tab is long-clickable, so it already receives the rest of the gesture after `ACTION_DOWN` while the listener still returns false. I keep `getAction()` comparisons in the same style as the existing checks. To avoid re-indenting the whole move block, I gate its existing condition with the flag and put the slop check in a separate block just before it.

Here is a worked example using the numbers in the existing comment: a 1000 px parent and an 80 px tab. A finger goes down at raw y 600 and is lifted at 604. Today the first move puts the tab at 604 - 500 + 80 = 184, and the release opens the drawer. With the new lines, the 4 px travel stays under the slop on a typical device, so the tab stays where it was and the release still opens the drawer. If the finger instead drags to raw y 700, both versions place the tab at 700 - 500 + 80 = 280, inside the 40 to 880 range. Today the drawer then opens on release; with the new lines it stays closed and only the tab has moved.

One quirk remains: the first move past the slop still jumps the tab to the finger-derived position rather than offsetting it from where it was. That is the existing mapping, and I leave it alone. `closeDrawer`, the catcher and the posted initial `moveDrawer` are untouched, and the caller's use of `touchLayout`, `setNavigateDatas` and `update` is unaffected. `moveDrawer` still drops calls while `isMoving` is set, so a tap during a slide is ignored as before.

The class header describes how the drawer toggles, so I add a sentence there about dragging the tab, and I replace the listener comment that the new behaviour makes false. The new fields get short doc comments like the existing `isMoving` and `isShowDrawer`.

A test should pin down four things. A down-up with no movement toggles the drawer. A down, a move beyond the slop, then an up leaves `isShowDrawer` unchanged and changes the tab's y. A move within the slop leaves the tab's y untouched. A cancel after a drag followed by a clean tap opens the drawer.

@@ -4,7 +4,8 @@
  * inflates the drawer into the given layout. It then posts setup until after layout so that widths
  * are known: the drawer is parked off-screen, the tab and catcher get their listeners, and
  * moveDrawer runs once, which opens the drawer. moveDrawer toggles between open and closed, and
- * isMoving lets only one slide run at a time. setNavigateDatas fills the icon row; update clears
+ * isMoving lets only one slide run at a time. Tapping the tab toggles the drawer, while dragging it
+ * beyond the touch slop only moves it up or down. setNavigateDatas fills the icon row; update clears
  * it and fills it again.
  */
 package com.example.littleGame.ui.view;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,9 +54,20 @@
      * calls.
      */
     private boolean isMoving = false;
+    /**
+     * Raw y of the finger when it last went down on the tab.
+     */
+    private float touchDownY;
+    /**
+     * Set once the finger has moved beyond the touch slop since ACTION_DOWN; the release that
+     * follows only ends the drag and does not toggle the drawer.
+     */
+    private boolean isDraggingTitle = false;
+    private int touchSlop;
 
     public DrawerMatrixApp(Context context, ViewGroup layout) {
         mContextReference = new WeakReference<>(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchLayout = new RelativeLayout(context);
         // The catcher is added before the drawer, so it sits beneath it. When visible it takes
         // taps outside the drawer and closes it.
@@ -93,12 +106,33 @@
         title.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any release toggles the drawer, including the release at the end of a drag.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchDownY = motionEvent.getRawY();
+                    isDraggingTitle = false;
+                }
+
+                // A release toggles the drawer only when it ends a tap; the release at the end of a
+                // drag just leaves the tab where it was dropped.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    moveDrawer();
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!isDraggingTitle) {
+                        moveDrawer();
+                    }
+                    isDraggingTitle = false;
+                }
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isDraggingTitle = false;
+                }
+
+                // Small jitter during a tap stays within the slop and neither moves the tab nor
+                // counts as a drag.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                        && !isDraggingTitle
+                        && Math.abs(motionEvent.getRawY() - touchDownY) > touchSlop) {
+                    isDraggingTitle = true;
+                }
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isDraggingTitle) {
                     ViewGroup parent = (ViewGroup) view.getParent();
                     int parentHeight = parent.getHeight();
                     int height = view.getHeight();
